The "questionnaire not filled in completely, submit anyway?" prompt is unreliable in two ways. If a user ticks boxes on a multiple-choice question and then unticks all of them, the question still counts as answered: no prompt appears and it is sent as an empty answer. Questions that show only a title, because they have a type other than 1 or 2 or have no options, can never be answered, so a questionnaire containing one always triggers the prompt even when everything answerable is filled in. The prompt should appear exactly when an answerable question is still unanswered.

The completeness check in submit compares answers.size() with questions.size(). The answers object gets one key per entry in danxuan and one per entry in duoxuan. The check therefore assumes two things: every key in those maps is a real answer, and every loaded question can receive one. Neither assumption holds.

The first problem is in the check-box listener. It creates a list in duoxuan for a question the first time one of its boxes is toggled. When a box is unticked, the listener only removes that id from the list and never removes the list itself. The comment above the listener admits this: the question "still counts as answered at submit and is sent with an empty array".

The second problem is in the count. getView draws radio buttons only for type 1 and check boxes only for type 2, and in both cases one per option in moa_list. Any other type shows just the title. So a question of another type, or one with an empty option list, gives the user nothing to press and never gets a key in answers. Yet it is still counted in questions.size().

For the multiple-choice case, I could also skip empty lists inside submit. I prefer to fix the data where it goes wrong. When unticking leaves the list empty, the listener removes the question_code from duoxuan. The map then always means "questions with at least one tick", so submit needs no special case. Restoring a row still works: getView treats a missing entry exactly like an empty one and leaves every box unticked. Re-ticking a box later recreates the list through the existing null branch. I also update the duoxuan field comment and the listener comment, because both currently describe, or imply, the old behaviour.

For the count, I count the answerable questions on the fly in submit. A question qualifies when its type is 1 or 2 and its moa_list is non-null and non-empty, and I compare answers.size() against that number instead of questions.size(). Filtering the list in getData instead would change what the list shows, including the title-only rows. It would also move the footer, whose position check is questions.size(), so I leave the loaded list alone. The null check on moa_list is cheap. It keeps the count honest for a question Gson left without options, although rendering such a question as type 1 or 2 would probably fail earlier anyway.

Here is the first example. Take questions Q1 (type 1), Q2 (type 2) and Q3 (type 3), where the user picks an option on Q1 and ticks two boxes on Q2. Today answers.size() is 2 and questions.size() is 3, so the prompt appears even though nothing answerable is missing. With the new count, answerable is 2, the comparison 2 < 2 is false, and submitData runs directly.

Here is the second example. Take only Q1 (type 1) and Q2 (type 2). The user picks on Q1, then ticks and unticks the single box they chose on Q2. Today duoxuan holds Q2 → [], answers.size() is 2, no prompt appears, and Q2 is posted with an empty array. With the change, unticking removes Q2 from duoxuan, answers.size() is 1, 1 < 2 is true, and the user is asked before a partial submission.

A few edge cases stay as they are. If every question is title-only, answerable is 0 and submit goes straight to submitData, which is right because there is nothing to ask about. Answers for radio questions are unchanged, since a RadioGroup cannot be cleared by the user. The payload shape, keys and endpoint do not change. The only difference is that question_map no longer carries empty arrays for multiple-choice questions whose boxes were all unticked. The prompt text and buttons stay the same.

A Robolectric test should pin down both cases. First, with a loaded type 2 question, ticking and then unticking a box should leave duoxuan without that question_code, and submit should then show the prompt. Second, with a type 1 question answered alongside a title-only question, submit should proceed without the prompt.

@@ -67,7 +67,9 @@
      */
     private Map<String, Integer> danxuan = new HashMap<>();
     /**
-     * Multiple-choice picks: question_code maps to the ticked option ids, stored as strings.
+     * Multiple-choice picks: question_code maps to the ticked option ids, stored as strings. A
+     * question is kept here only while at least one of its boxes is ticked, so every key counts as
+     * answered at submit.
      */
     private Map<String, List<String>> duoxuan = new HashMap<>();
     /**
@@ -317,9 +319,9 @@
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The list for a question is created on its first toggle and kept even
-                            // after every box is unticked, so such a question still counts as
-                            // answered at submit and is sent with an empty array.
+                            // The list for a question is created on its first toggle and dropped
+                            // again once its last box is unticked, so such a question counts as
+                            // unanswered at submit instead of being sent with an empty array.
                             if (duoxuan.get(q.question_code) == null) {
                                 List<String> strs = new ArrayList<String>();
                                 duoxuan.put(q.question_code, strs);
@@ -336,6 +338,12 @@
                                 if (duoxuan.get(q.question_code).contains(String.valueOf(buttonView.getId()))) {
                                     duoxuan.get(q.question_code).remove(String.valueOf(buttonView.getId()));
                                 }
+                                // With no box left ticked the question is no longer answered, so
+                                // its entry goes; restoring a row treats a missing entry as
+                                // nothing ticked.
+                                if (duoxuan.get(q.question_code).isEmpty()) {
+                                    duoxuan.remove(q.question_code);
+                                }
                             }
                         }
                     });
@@ -386,9 +394,17 @@
             answers.put(questionCode, answerJson);
         }
 
-        // Compares answered question codes with loaded questions; if any are missing, a dialog
-        // lets the user cancel or send the partial answers anyway.
-        if (answers.size() < questions.size())
+        // Compares answered question codes with the questions that can be answered at all: only
+        // types 1 and 2 with at least one option get buttons or boxes, so title-only questions
+        // are left out. If any answerable question is missing, a dialog lets the user cancel or
+        // send the partial answers anyway.
+        int answerable = 0;
+        for (Question q : questions) {
+            if ((q.type == 1 || q.type == 2) && q.moa_list != null && !q.moa_list.isEmpty()) {
+                answerable++;
+            }
+        }
+        if (answers.size() < answerable)
         {
             final MyWindow mw = new MyWindow(CTX);
             mw.setTitle("温馨提示");
